The system message list only ever shows the date of each message's creation time, and the time of day is always thrown away. When several messages arrive on the same day, rows look identical in time and users cannot tell which came first or when. The list should optionally show the time of day after the date. Today's date-only display stays the default.

Right now `bindItem` builds the row's time text in one chained expression. It splits the creation time on a literal dot, takes the first piece, splits that on "T" and keeps only the first piece. The line's own comment says so: keep only the date part. Take a timestamp such as "2023-05-01T12:30:45.123". The dot split gives "2023-05-01T12:30:45" and the "T" split gives "2023-05-01", so `timeText` shows just the date. The "12:30:45" is computed and then dropped, and there is no way to keep it.

I want a switch on the adapter that callers can flip, off by default. The activity creates the adapter with the no-argument constructor and then calls `replaceData` and `setOnItemClickListener`. A plain setter keeps all of that working unchanged, where a new constructor argument would not. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw in the new format.

For the formatting I pull the expression out of `bindItem` into a small private helper. It does the same two splits but keeps the array from the "T" split. When the switch is off, or the string has no "T" part, it returns element 0, exactly as today. When the switch is on and a second part exists, it returns the date and time joined by a space.

With the switch on, "2023-05-01T12:30:45.123" gives "2023-05-01 12:30:45", and with it off it still gives "2023-05-01". A value with no "T", such as "2023-05-01", gives "2023-05-01" either way, because there is no second part to append. I considered parsing the string into a date object and formatting it with a pattern. I decided against it because the current code treats the value as text and tolerates odd shapes. A parser would start throwing on inputs that render fine today.

Edge cases. An empty string still yields "" in both modes, since each split returns a one-element array holding "". A null creation time throws a NullPointerException on `split`, just as the current line does, and I leave that as it is. Any suffix after the seconds with no dot, like a trailing "Z", is shown as part of the time when the switch is on; it was never visible before.

The class header comment says rows show the date part, so it needs a mention of the optional time of day. The inline comment in `bindItem` moves into the helper's doc. A test should pin four things: with the default setting the output equals the old expression for the sample timestamp; with the switch on it equals "2023-05-01 12:30:45"; a string with no "T" is unchanged in both modes; and setting the same value twice triggers no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages, one MSystemMessage per row, showing the title and the date part of its
- * creation time. replaceData swaps in the caller's list. setData appends to the list already held,
+ * creation time, optionally followed by the time of day (see setShowTime). replaceData swaps in
+ * the caller's list. setData appends to the list already held,
  * which after replaceData is the caller's own.
  */
 package com.zalronia.colorful.travel.driver.ui.adapter;
@@ -20,6 +21,17 @@
 public class SystemMessageListAdapter extends RecyclerView.Adapter {
     private List<MSystemMessage> mData = new ArrayList<>();
     private ItemActionListener<MSystemMessage> listener;
+    private boolean showTime = false;
+
+    /**
+     * Chooses whether each row shows the time of day after the date. Off by default, so rows
+     * show only the date part of the creation time.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemActionListener<MSystemMessage> listener) {
         this.listener = listener;
@@ -29,9 +41,20 @@
         // The message is read at the holder's adapter position rather than the position argument.
         MSystemMessage message = mData.get(holder.getAdapterPosition());
         holder.messageTitleText.setText(message.getTitle());
-        // keep only the date part of the timestamp
-        String time = message.getCreateTime().split("\\.")[0].split("T")[0];
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(message.getCreateTime()));
+    }
+
+    /**
+     * Drops the fraction of a second, then keeps the date part, or the date and time joined by a
+     * space when showTime is on and the timestamp has a time part.
+     */
+    private String formatTime(String createTime) {
+        String withoutFraction = createTime.split("\\.")[0];
+        String[] parts = withoutFraction.split("T");
+        if (!showTime || parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1];
     }
 
 
